A page shown with display() can be put on screen but never taken down again. Over an Activity it stays in the content view until the Activity dies, and in a Fragment it can only be left visible. SDK pages such as the anti-addiction or logout pages need to close themselves once the user is done. Repeated closes should be harmless. A page that lives in a Fragment layout should only be hidden, never pulled out of a layout it does not own. Subclasses also want to know when their page has been closed, and callers want to ask whether it is currently shown.

Today the lifecycle of the page is one-directional. onPageReady fires when loading finishes. onInit runs when the page calls init and, by default, calls display(). display() attaches the view to the creating Activity with addContentView when the view has no parent and its context is an Activity, and then sets it VISIBLE. Nothing reverses this. Once a page has been added over an Activity, the only way to remove it is for some caller to reach into getParent() and remove the view by hand. For a page that lives inside a Fragment's layout, the only option is to hide it with setVisibility from outside.

That gap matters because this class is the container for every SDK page. Some of them are modal overlays, like the anti-addiction page and the logout page that the application and the API create. An overlay that cannot close itself leaves a full-screen MATCH_PARENT view over the game. So I want a dismiss operation next to display(), a hook that subclasses can override when the page has been closed, and a way to query whether the page is currently displayed.

The main design question is what dismiss may remove. A PnWebView ends up with a parent in two ways. display() can add it to the Activity content view, or a Fragment can put it into its own layout, as BaseFragment does with a view built on requireActivity(). In the second case the Fragment owns the layout, and tearing the view out of it would break that Fragment's view hierarchy. Nothing in display() would ever put it back, because display() only attaches when the parent is null. So dismiss must only undo what display() did. I track this with a private addedByDisplay flag. display() sets it right after the addContentView call, and dismiss() removes the view from its parent only when the flag is set and the parent is a ViewGroup. In every case dismiss() sets the view GONE, so a Fragment-hosted page is simply hidden and keeps its place.

An alternative the code suggests is to decide by checking whether the parent is the Activity's content frame. That would mean comparing against android.R.id.content or walking up the hierarchy, which is more fragile and relies on framework layout details. The flag records exactly the fact I care about, namely that display() attached this view, and it costs one boolean.

The second flag, displayed, backs isDisplayed() and keeps the closing hook from firing spuriously. display() sets it to true after making the view visible, and dismiss() calls onDismissed() only if it was true, clearing it first. A WebView starts out VISIBLE by default, so checking the visibility would report a freshly constructed, never-shown page as displayed and would fire onDismissed on its first dismiss. The explicit flag avoids that. Clearing it before calling the hook also means that an override of onDismissed that calls dismiss() again does not recurse into the hook.

Repeated calls have to be tolerated, just as the existing comment demands for onPageReady. Calling display() twice over an Activity still adds the view only once, because the parent check stays as it is. addedByDisplay is simply set again on the first call and left alone on the second. Calling dismiss() twice removes the view on the first call. On the second call there is no parent and the flag is already false, so it sets GONE again and skips the hook. dismiss() clears addedByDisplay unconditionally. If someone else detached the view in the meantime, or if the parent is somehow not a ViewGroup, the next display() decides again from scratch, based on whether the view has a parent.

Here is a concrete example with a page created on an Activity. Under the present lines, display() adds it and makes it visible, and there is no call that takes it off screen. Under the new lines the sequence is display(), display(), dismiss(), dismiss(). The view is added to the content view once and removed once. onDismissed runs exactly once, and isDisplayed() returns true, true, false, false after the successive calls. A later display() adds it again, because the parent is null and the context is an Activity. A second example is a Fragment-hosted page: display() leaves it in the Fragment layout and makes it visible, and dismiss() leaves it in that layout but sets it GONE and calls onDismissed once.

Pages created on the application context, like several of the hidden or background pages, never get attached by display(), because the context is not an Activity. For them addedByDisplay stays false, so dismiss() only changes the visibility and runs the hook if display() had been called. That matches the way display() treats them today, where it only makes them visible.

For the rest of the class, the only new import is ViewParent, which is needed to hold the result of getParent() before the instanceof check. The class javadoc describes the lifecycle chain, so it gains the closing step. The comment inside display() needs a sentence saying that the attachment is remembered for dismiss(). Nothing existing changes signature or behaviour. display() still adds under the same condition and still sets VISIBLE. onInit, onPageReady, the product methods and the page data accessors are untouched, so every current subclass and caller keeps compiling and gets what it gets now. No protocol or stored format is involved.

I keep onDismissed as an empty overridable method, like onPageReady, rather than adding a listener interface. The class already follows the pattern of anonymous subclasses overriding hooks, which is how the application and API code build their pages, so a listener would be a second mechanism for the same thing.

A test should pin down several behaviours. display() followed by dismiss() on an Activity-context view leaves getParent() null and visibility GONE. A view placed into a parent ViewGroup by hand and then displayed and dismissed keeps that parent and only becomes GONE. onDismissed fires once across two dismiss() calls and not at all for a view that was never displayed. isDisplayed() follows the display and dismiss calls. A display() after dismiss() attaches the view again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +22,18 @@
 /**
  * SDK 的网页容器。页面加载完成 -> onPageReady()；页面调用 init -> onInit() -> display()。
  * 后台页面（不显示的页面）重写其中一步即可保持隐藏。
+ * 关闭页面 -> dismiss() -> onDismissed()。
  */
 public class PnWebView extends WebView {
 
     private static final String TAG = "PnSDK PnWebView";
 
     private String pageData;
+
+    // display() 将本页面加到了 Activity 上，dismiss() 只移除这种情况
+    private boolean addedByDisplay;
+
+    private boolean displayed;
 
     public PnWebView(Context context) {
         super(context);
@@ -73,13 +80,47 @@
     public void display() {
         Context context = getContext();
         // The parent check keeps repeated display calls from adding the view twice. With a
-        // non-Activity context the view is only made visible.
+        // non-Activity context the view is only made visible. An attachment made here is
+        // remembered so that dismiss() removes only views that display() added itself.
         if (getParent() == null && context instanceof Activity) {
             Logger.debug(TAG, "display() over " + context);
             ((Activity) context).addContentView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addedByDisplay = true;
         }
         setVisibility(VISIBLE);
+        displayed = true;
+    }
+
+    /**
+     * 关闭页面：由 display() 加到 Activity 上的页面从父布局移除，其他页面（如 Fragment 中的）只隐藏。
+     * 可重复调用，之后可再次 display()
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (addedByDisplay && parent instanceof ViewGroup) {
+            Logger.debug(TAG, "dismiss() from " + parent);
+            ((ViewGroup) parent).removeView(this);
+        }
+        addedByDisplay = false;
+        setVisibility(GONE);
+        if (displayed) {
+            displayed = false;
+            onDismissed();
+        }
+    }
+
+    /**
+     * 页面是否处于 display() 之后、dismiss() 之前
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * 已显示的页面被 dismiss() 关闭后执行，每次显示最多一次
+     */
+    public void onDismissed() {
     }
 
     /**
